A date rule stores the month, day and time span in which a clock should play, but it cannot say whether it applies at a given moment. Anyone who needs that has to combine the raw values, and it is easy to slip on the month numbering or on what happens exactly at the end time. Let a rule answer, for a given calendar moment, whether it is in force: enabled, on its date, and inside its span, with the end time itself outside. Document those conventions too. Existing values, defaults and JSON must stay as they are.

The bean carries a rule as plain numbers: isEnable, month, day, startTime and endTime, each mapped to a JSON name. The default factory sets Month 12, Day 31 and a span from 0 to 24*60*60, and after that come simple getters. Nothing here puts those numbers together, so the question "does this rule apply now?" is left to whoever holds the bean. That is a question about the rule itself, and the bean has every value needed to answer it.

Two conventions make the question easy to get wrong. The default uses 12 for the month, so Month runs from 1, while Calendar.MONTH runs from 0 and gives 11 in December. The default also ends at 86400, which its comment calls one past the last second of the day. That only makes sense if the end is exclusive, yet neither the endTime nor the month field says anything about it. I want both facts written on the fields and applied in one place.

I settle on a public method, covers, that takes a Calendar and returns a boolean. It requires isEnable to be 1, the same test PlayPlanTimeUtils applies when it turns a rule away, then compares the date, then checks that the second of the day is at least startTime and less than endTime. Taking the moment as an argument, instead of reading the system clock inside, lets a caller ask about any time and keeps a test deterministic. The Calendar also brings its own time zone, so the bean need not choose one.

The name matters because fastjson treats public methods without parameters that start with get or is as properties. A method such as isActive() would put a new key into the JSON sent out. The name covers has no such prefix and it takes a parameter, so the serialized form keeps its present keys. The two helpers are private and stay out for the same reason.

Take the default rule. At 23:59:59 on 31 December, Calendar.MONTH is 11, so a direct comparison of the raw values, 11 against 12, fails although the date is right. With the new method 11 + 1 equals 12, the day is 31, the second of the day is 86399, and 86399 is below 86400, so the answer is true. One second later the month compares as 1 and the answer is false. For a rule on the same date from 28800 to 64800, 17:59:59 is second 64799 and is covered, while 18:00:00 is 64800 and is not.

Some inputs need a stated outcome. A rule whose end is not after its start covers nothing, because no second can satisfy both bounds. I prefer that to guessing that such a span runs into the next day, since the rule names a single date, and the Javadoc says so. There is no year among the values used, so a rule matches its date every year, and a rule for 29 February matches only in leap years.

The second of the day comes from the hour, minute and second fields, so it follows the wall clock. PlayPlanTimeUtils adds the start seconds to a calendar, which on a day with a daylight saving change can land an hour away from the wall-clock reading. I think the wall clock is what a user means by a start time, but anyone who later combines the two should check that day. Serializable is imported here, so the bean probably implements it; if instances are ever kept on disk without a declared serial version, a new public method would alter the computed one, and that still has to be checked.

Tests should pin down both bounds, the first and last second of the default rule, the day before and the day after, a disabled rule at a moment it would otherwise cover, and a span with its end before its start. One more should serialize a default rule and confirm that no new key appears.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * StartTime and EndTime are in seconds from midnight, the same as in PlayPlanCycleRuleBean. Month
@@ -21,6 +22,9 @@
     private int clockType;
     @JSONField(name = "Day")
     private int day;
+    /**
+     * Exclusive: the first second that no longer belongs to the span.
+     */
     @JSONField(name = "EndTime")
     private int endTime;
     @JSONField(name = "ImagePixelId")
@@ -29,6 +33,9 @@
     private int isEnable;
     @JSONField(name = "LcdIndependence")
     private int lcdIndependence;
+    /**
+     * 1 to 12, unlike Calendar.MONTH, which starts at 0.
+     */
     @JSONField(name = "Month")
     private int month;
     @JSONField(name = "StartTime")
@@ -44,9 +51,39 @@
         defaultPlanBean.setMonth(12);
         defaultPlanBean.setDay(31);
         defaultPlanBean.setStartTime(0);
-        // 24*60*60 = 86400, which is one past the last second of the day (86399).
+        // 24*60*60 = 86400. EndTime is exclusive, so the last second of the day (86399) is covered.
         defaultPlanBean.setEndTime(24*60*60);
         return defaultPlanBean;
+    }
+
+    /**
+     * Whether this rule is in force at the given moment: it is enabled, the date is its Month and
+     * Day in any year, and the time of day lies from StartTime up to, but not including, EndTime.
+     * A rule whose EndTime is not after its StartTime covers nothing.
+     *
+     * @param moment read in its own time zone
+     */
+    public boolean covers(Calendar moment) {
+        if (isEnable != 1 || !fallsOnDate(moment)) {
+            return false;
+        }
+        int second = secondOfDay(moment);
+        return second >= startTime && second < endTime;
+    }
+
+    private boolean fallsOnDate(Calendar moment) {
+        // Calendar counts months from 0, Month counts them from 1.
+        return moment.get(Calendar.MONTH) + 1 == month
+                && moment.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Seconds from midnight by the wall clock, 0 to 86399.
+     */
+    private static int secondOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + moment.get(Calendar.MINUTE) * 60
+                + moment.get(Calendar.SECOND);
     }
 
     public int getClockId() {
